In BaseListFrag, the success and error callbacks each work out for themselves whether to end a pull-to-refresh or a load-more, and each looks up the refresh layout to do it. The two copies can drift apart and leave an indicator in the wrong state. Have that decision made in one place, with every load ending exactly as it does today.

Both callbacks finish the same way in principle: they look up the SmartRefreshLayout, test isRefresh, and call finishRefresh or finishLoadMore. The success callback spells this out as an if/else with a lookup in each branch, while onError does it inside an apply block. The pairing of isRefresh with the right finish call is therefore written twice in two shapes, and anyone who alters how a load ends has to notice both. Only the flag passed along really differs between them.

I want one private method, finishCurrentLoad, that takes that flag, finds the layout and picks the call from isRefresh. The callbacks then state only whether the load counts as successful. The subtle part is that the success callback does not use the same rule in both modes: a refresh always finishes with true, but a load-more finishes with whether the page holds any items. Passing page.data.isNotEmpty() alone would turn an empty refresh into a failed one. The argument has to be isRefresh || page.data.isNotEmpty(), and a comment should say why, since the first half is easy to mistake for noise.

Take a refresh that returns no items. Today hasData is false, but the isRefresh branch ignores it and calls finishRefresh(true). With the shared method the argument is true || false, so finishRefresh(true) is called again. For a load-more that returns no items, today's code calls finishLoadMore(false); the new argument is false || false, which leads to the same call. A load-more with 7 items gives finishLoadMore(true) both ways. On an error the flag is simply false, giving finishRefresh(false) or finishLoadMore(false) as now.

I considered moving the empty-page rule into the shared method by handing it the page, but onError has no page to give, so it would need a nullable parameter or a second path. Two separate methods for success and failure would keep the isRefresh test duplicated, which is the very thing to get rid of. A Boolean keeps the rule about what counts as success in the callback that knows the response. The method can stay private, so the fragments that the trade screens construct are used just as before.

Order matters a little in onError: the page counter is stepped back before the layout is told the load has failed, so that a following load-more asks for the failed page again. The call to the shared method stays after that step, and the method only reads isRefresh without resetting it. A test worth having would pin the finish call for an empty refresh, an empty load-more, a load-more with items, and an error in each mode. The empty refresh is the case most likely to break if someone later shortens the condition.

@@ -91,14 +91,9 @@
                     }else {
                         adapter.addData(ArrayList(page.data))
                     }
-                    val hasData = page.data.isNotEmpty()
-                    if (isRefresh) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(true)
-                    }else {
-                        // An empty page reports load-more as unsuccessful through hasData being
-                        // false.
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore(hasData)
-                    }
+                    // An empty page reports load-more as unsuccessful, while a refresh that brings
+                    // no items still counts as successful.
+                    finishCurrentLoad(isRefresh || page.data.isNotEmpty())
                 }
 
                 override fun onError(e: Throwable) {
@@ -106,11 +101,22 @@
                     super.onError(e)
                     // The page that failed is asked for again by the next load-more.
                     if (!isRefresh && this@BaseListFrag.page > 0) this@BaseListFrag.page -= 1
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).apply {
-                        if (isRefresh) finishRefresh(false) else finishLoadMore(false)
-                    }
+                    finishCurrentLoad(false)
                 }
 
             })
     }
+
+    /**
+     * Ends the running load on the refresh layout: a pull-to-refresh through finishRefresh, any
+     * other load through finishLoadMore.
+     */
+    private fun finishCurrentLoad(success: Boolean) {
+        val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+        if (isRefresh) {
+            refresh.finishRefresh(success)
+        } else {
+            refresh.finishLoadMore(success)
+        }
+    }
 }
